The test for items saved offline only checks that a bookmark stays unsent while the user is signed out or has no network. It would still pass if the bookmark were never sent. It should also check that the bookmark reaches the account server once a signed-in user is back online.

The test ends on negative checks. After home opens signed out, the single bookmark has `isOnline` false. The user id is then stored, the active network is set to null, home opens again, and the test expects `isOnline` to be false still and `AccountServer.synced[id]` to be null. An app that never sends a waiting bookmark satisfies all of that. The word "wait" promises that sending happens later, and nothing here checks it.

The missing step is to restore the network and open home once more in the same test, so that it is the same waiting bookmark that gets sent. A separate test starting online would not show a bookmark surviving the offline phase. For the restore I prefer to read `activeNetworkInfo` before clearing it and put that same value back, instead of building a `NetworkInfo` by hand, because the app then sees the network it started with. A small helper, `withoutNetwork`, keeps the clearing and restoring together, and the offline checks run inside its block. Both calls go through one `ConnectivityManager` reference. `activeNetworkInfo` is deprecated, so it may produce a compiler warning, which is acceptable in a test.

Suppose the app skips a bookmark for good after one failed attempt. With the present lines, `isOnline` is false and `synced[id]` is null, so the test passes. With the new lines, the offline checks still pass, but the `assertTrue` on `isOnline` after the third opening fails. For an app that does send it, `isOnline` becomes true and the keys of `synced` for that id equal `setOf("2/0/0/2")`. Comparing the whole set also catches a wrong key or an extra item.

Both sides need pinning: the bookmark's own flag, and what the server holds. The existing offline checks all stay. One assumption has to be checked when the test runs: opening home again probably triggers the sync each time, as the second opening already presumes. The helper does not restore the network if its block throws, but the test has failed by then anyway.

@@ -77,6 +77,15 @@
         type("E-mail", email)
     }
 
+    /** Runs the block with no active network, then brings back the one that was there. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     /** The success card, closed: the user id is kept. */
     private fun assertLoggedInAs(id: String) {
         click("Close")
@@ -200,10 +209,16 @@
         app.waitForText("Au tout début")
         assertFalse(bookmarks.allData_Listdata.single().isOnline)
         utils.sharedHelper.putString(app.activity, utils.USER_ID, id)
-        shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        withoutNetwork {
+            app.openHome()
+            app.waitForText("Au tout début")
+            assertFalse(bookmarks.allData_Listdata.single().isOnline)
+            assertNull(AccountServer.synced[id])
+        }
+        // Signed in and online again: the waiting bookmark is sent when home next opens.
         app.openHome()
         app.waitForText("Au tout début")
-        assertFalse(bookmarks.allData_Listdata.single().isOnline)
-        assertNull(AccountServer.synced[id])
+        assertTrue(bookmarks.allData_Listdata.single().isOnline)
+        assertEquals(setOf("2/0/0/2"), AccountServer.synced.getValue(id).keys)
     }
 }
